The favorite players category holds its list of players but offers no help with a single player. Code that wants to know whether a player is a favorite, or to mark or unmark one, has to handle the optional list itself. Let the category answer that question and make that change, avoid duplicates when marking, and report whether anything changed. The last-updated value and the parcel format stay as they are.

The class is described as a holder for a last-updated string and an optional FavoritePlayerRecord list, plus the code that moves both through a Parcel. It has no operation for one player. Anyone who toggles a favorite has to treat a null list as "no favorites", check whether the player is already present, build the new list and assign it to records. Each of those steps is easy to get slightly wrong, most likely the null case or the duplicate check, so they belong in the class that owns the list.

I want two functions. isFavorite answers the question, and setFavorite takes the player and the wanted state. I prefer a wanted state to a plain toggle because a repeated call, for instance from a double tap, then settles on the same result instead of flipping back. setFavorite first compares isFavorite(player) with the wanted state and returns false when they already agree. Otherwise it assigns a new list to records and returns true, so a caller can skip saving when nothing happened.

Building a new list is deliberate. Casting records to a mutable list and changing it in place would depend on which list implementation somebody assigned, and it would alter a list that other code may still be reading. Matching uses the equality of FavoritePlayerRecord, the same thing that comparing the list contents in equals already rests on. That record class probably defines equality by value, but this still has to be checked, because with identity equality a freshly parsed record would never match. I leave lastUpdated alone: it is a string whose format may be set by the server, so inventing a timestamp here would be risky. The function comment says that the caller owns it.

Take records as null and a player A. Today the class gives no answer about A, and a caller has to create the list by hand. With the new functions, isFavorite(A) is false, setFavorite(A, true) returns true and leaves records as [A], and a second identical call returns false with records still [A]. Starting from [A, B], setFavorite(A, false) returns true and leaves [B]. Removing B as well leaves an empty list, not null, which respects the distinction between null and empty that the comment in writeToParcel describes. Asking to remove a player while records is null returns false and keeps it null. If a list already contains A twice, removal drops both entries, so isFavorite(A) is false afterwards.

AllPreferencesResponse holds this category as a nullable property and reads it with readParcelable; neither use is affected, since the new functions only add to the class. The header comment should mention the new role. Tests should pin down the null start, the repeated add, the removal of the last player, the unchanged lastUpdated, and that a list obtained before the call keeps its contents.

@@ -2,7 +2,8 @@
  * Holds the favoritePlayers preference category, made of a last-updated string and an optional
  * FavoritePlayerRecord list, and serializes it to and from a Parcel. The constructor takes a
  * nullable Parcel, so the same path builds both parcel copies and empty instances. equals and
- * hashCode compare lastUpdated and the list contents.
+ * hashCode compare lastUpdated and the list contents. isFavorite and setFavorite look up and change
+ * a single player in the list.
  */
 package com.ibm.events.android.core.user.preferences.categories.kotlin
 
@@ -41,6 +42,34 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the given player is among the favorites. Null records hold no favorites.
+     */
+    fun isFavorite(player: FavoritePlayerRecord): Boolean = records?.contains(player) == true
+
+    /**
+     * Adds the given player to the end of the favorites, or removes the player from them.
+     * records is replaced by a new list, so a list that was read earlier keeps its contents.
+     * lastUpdated is not touched; updating it is up to the caller.
+     *
+     * @param player the player to add or remove
+     * @param favorite true to make the player a favorite, false to remove the player
+     * @return true if the favorites changed, false if the player was already in the wanted state
+     */
+    fun setFavorite(player: FavoritePlayerRecord, favorite: Boolean): Boolean {
+        if (isFavorite(player) == favorite) {
+            return false
+        }
+        val current = records.orEmpty()
+        records = if (favorite) {
+            current + player
+        } else {
+            // Removing the last player leaves an empty list, not null.
+            current.filter { it != player }
+        }
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
